When the web instructions screen's layout is broken, binding it reports only the first absent view. If the toolbar and the WebView are both missing, say after a layout rename, the error names only the toolbar. The WebView problem only shows up after the first one is fixed and the app is rebuilt. A root of the wrong type also fails with a bare cast error that does not name the layout.

Binding should check every required view first and then fail once, naming all the absent ids. When exactly one view is missing, the message should read as it does today. A wrong root type should fail with a message that says which layout expected what.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.actionToolbar` and, if the lookup returns null, breaks out with `id` still set to that value. Otherwise it wraps the toolbar in `ActionToolbarBinding.bind` and then looks up `R.id.webview` the same way. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So there is only ever one id to report, the first one to fail. The lookups run in a fixed order, so a missing toolbar hides a missing WebView.

That is the real weakness. The screen has only two required children, and they are independent of each other. Nothing about the WebView lookup depends on the toolbar being present, so stopping at the first gap throws away information that is free to collect. The root cast is the other awkward spot. `(FrameLayout) rootView` throws a `ClassCastException` with whatever message the runtime produces. That message names the two classes but not the layout or what was expected.

I want to restructure `bind` into two phases. First, every required view is looked up and each null result is recorded in a `List<Integer>`. Only after both lookups, if the list is non-empty, does it throw. Then the root type is checked explicitly. Only when everything is in place is the toolbar handed to `ActionToolbarBinding.bind` and the binding constructed. This removes the labelled block and the reused `id` variable. The new code needs `java.util.ArrayList` and `java.util.List`, so both are imported.

I considered keeping the labelled-block shape and just continuing past a missing toolbar. But the block exists precisely to jump to a single throw with a single id, and bending it to carry a list makes it harder to read than a flat sequence of lookups. I also considered throwing a different exception type for the multi-id case. I rejected that because callers and crash reports probably expect `NullPointerException` for a missing view. The type stays the same and only the text grows.

Message formatting goes into a small private helper, `describeMissing`. It joins the resource names with ", " and keeps the exact existing wording, "Missing required view with ID: ", when the list holds one entry. With two or more entries it switches to "Missing required views with IDs: ". This keeps the common single-failure case byte-for-byte compatible with today. Anything that matches on that text, such as a test, keeps working.

Take a root that lacks both children. Under the present lines the exception reads "Missing required view with ID: " followed by the toolbar's resource name. That is probably of the form package, then ":id/actionToolbar". The WebView is never looked up. Under the new lines both lookups run, and the text becomes "Missing required views with IDs: " followed by the toolbar's name, ", " and the name ending in ":id/webview". Now take a root that has the toolbar but not the WebView. Today the message names only the WebView. Afterwards it is exactly the same single-id message, because the list holds one entry.

One ordering detail changes, and I want to be precise about it. Today `ActionToolbarBinding.bind` runs as soon as the toolbar is found, before the WebView lookup. If the toolbar's own children were broken and the WebView was also missing, the toolbar's exception would win. Now the missing-WebView error is raised first, because the toolbar is only wrapped after both lookups pass. Likewise, the root-type check now runs before the toolbar is wrapped, whereas the cast used to happen last. The check still throws `ClassCastException`, now with a message that names activity_web_instructions, says it expects a FrameLayout, and gives the actual class name. I think reporting this layout's own problems before delegating to the nested binding is the more useful order. The cast in the constructor call stays but can no longer fail.

The header comment says bind "throws on the first absent id". That is no longer true, so I rewrite it to say that both views are looked up and that a single throw names every absent id. The comment about the toolbar id being `actionToolbar` rather than `mToolbar` still holds and stays by the lookup. The comment about the webview being passed on unconfigured also stays. Its half about the FrameLayout cast moves into the explicit check. `inflate` is untouched and still forwards its root to `bind`. The activity that uses this binding through `BaseActivity<WebInstructionsBinding>` gets the same binding for a well-formed layout.

A test should pin down several cases. For a well-formed root, `bind` returns a binding whose `webview` and `toolbar` come from the tree. A root missing only the WebView should get the unchanged single-id message. A root missing both should get a message listing the toolbar name first and the WebView name second. A non-FrameLayout root that has both children should get a `ClassCastException` whose message mentions FrameLayout and the offending class name. I would also check that `describeMissing` never produces a trailing separator for a single entry.

@@ -1,7 +1,8 @@
 /*
- * Binds activity_web_instructions: a FrameLayout root holding a toolbar and a WebView. bind finds
- * the toolbar under R.id.actionToolbar, wraps it in ActionToolbarBinding, then finds the WebView,
- * and throws on the first absent id. inflate builds the tree and forwards its root to bind.
+ * Binds activity_web_instructions: a FrameLayout root holding a toolbar and a WebView. bind looks up
+ * the toolbar under R.id.actionToolbar and the WebView under R.id.webview, and if either is absent
+ * throws once, naming every absent id. Only when both are present and the root is a FrameLayout is
+ * the toolbar wrapped in ActionToolbarBinding. inflate builds the tree and forwards its root to bind.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draromex.panyipan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebInstructionsBinding implements ViewBinding {
   @NonNull
@@ -59,29 +63,48 @@
 
   @NonNull
   public static WebInstructionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      // Unlike the other layouts here, which use mToolbar, this toolbar's id is actionToolbar; the
-      // field is still named toolbar.
-      id = R.id.actionToolbar;
-      View actionToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionToolbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Unlike the other layouts here, which use mToolbar, this toolbar's id is actionToolbar; the
+    // field is still named toolbar.
+    View actionToolbar = ViewBindings.findChildViewById(rootView, R.id.actionToolbar);
+    if (actionToolbar == null) {
+      missingIds.add(R.id.actionToolbar);
+    }
+
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_web_instructions must be a FrameLayout, not "
+          + rootView.getClass().getName());
+    }
+    ActionToolbarBinding binding_actionToolbar = ActionToolbarBinding.bind(actionToolbar);
+
+    // The webview is passed on as found, with no settings applied.
+    return new WebInstructionsBinding((FrameLayout) rootView, binding_actionToolbar, webview);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ActionToolbarBinding binding_actionToolbar = ActionToolbarBinding.bind(actionToolbar);
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast throws ClassCastException for a root of another type; the webview is
-      // passed on as found, with no settings applied.
-      return new WebInstructionsBinding((FrameLayout) rootView, binding_actionToolbar, webview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original wording, so existing messages read as before.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
